Rows in the driver's ride list can show details that belong to a different ride. When a ride has no start address, no destination, or neither a nickname nor a phone number, the row keeps whatever those fields showed before. The adapter reuses rows while scrolling, so a driver can see another passenger's name or route next to this ride's time and fare, and then accept it. Every bind should fully reflect the ride being shown. Missing values should appear as blank, never as leftovers from another ride.

The holder is registered with the list adapter for `Ride` items, so the adapter creates it and then, very probably, reuses one instance for many positions as the list scrolls. That makes `bindTo` the only point where the row's views are brought in line with the ride. Any view it skips keeps the text from whatever ride was bound there last.

Most views are always written. The car model line, the avatar load, the pool icon's visibility, the time, the money and the sex/population line are set on every call. Three pieces of text are not. `mItemLocationStart` and `mItemLocationEnd` are only set when `item.start` or `item.destination` is non-empty. `mItemUserName` is only set when `nickName` or `phone` is non-empty. The comments even state it: an empty start or destination "leaves that view's text as it was", and with neither name value "the name view is left unchanged". That would be harmless in a view that is bound once. In a recycled list row it shows stale data.

Take a concrete case. A holder is first bound to a ride whose start is "A路" and whose nickname is "小王". Later the same holder is bound to a ride with an empty start, an empty nickname and an empty phone. Today the row shows the second ride's time and fare, but the start still reads "A路" and the name still reads "小王". Those belong to someone else. The accept button then sends `mRide.id` for the second ride, so the driver accepts a trip whose row showed another passenger. After the fix, the start and name views of that row are blank. If the second ride instead has phone "13800001234", both today's code and the fixed code show "1234用户", because a value is present either way.

I see three ways to handle a missing value. Hiding the view with GONE would shift the rest of the row. The code already avoids that for the pool icon by using INVISIBLE "so the row's other views do not shift". Showing a placeholder word would add new user-facing text and probably new resources, which this fix does not need. Clearing the text keeps the layout stable, matches how the other fields overwrite unconditionally, and is the smallest change in behaviour. So an empty value becomes an empty `TextView`.

For the addresses I want a tiny static helper that takes a `TextView` and a value and sets either the value or an empty string. The start and destination lines then become two single calls that always write. I type the value as `CharSequence`. `TextUtils.isEmpty` accepts that and `setText` takes it too, so the helper works whether the model fields are `String` or some other `CharSequence`.

For the name I move the fallback chain into a static method that returns the text to display. It keeps the current order: the nickname if non-empty, otherwise the phone's last four characters plus "用户" when the phone is longer than four characters, otherwise the whole phone plus "用户". Only when none of these apply does it now return an empty string instead of skipping the call. `bindTo` then always calls `mItemUserName.setText(...)` once. This keeps the existing `String.format` and `substring` expressions exactly as they are, so names for rides that have a nickname or phone render the same as today. It also makes the "always write" rule obvious from one line. The return type is `CharSequence`, so returning `item.nickName` directly works regardless of its declared type.

The order of operations in `bindTo` stays the same. `mRide = item` is still assigned near the top, and the Glide call, visibility and formatting lines are untouched. The two comments that describe the old keep-as-is behaviour become false, so I rewrite them to say the views are cleared, and why. The class header says `bindTo` fills the views from a `Ride`, which becomes more accurate, so it needs nothing.

I don't touch the other views. The avatar already goes through Glide with an error placeholder, so a missing avatar still replaces the previous image. `mIvIsPing` is set to VISIBLE or INVISIBLE on every bind. The time, money, car model and sex/population strings are formatted unconditionally. `onClick` reads `mRide` at tap time, which is already the currently bound ride. The request flow, HUD messages and the activity launch are not part of this problem.

Nothing outside this class needs to change. The ButterKnife bindings refer to the annotated fields, and the adapter refers only to the class. The new helpers are private static methods, so no caller sees them. The only visible difference for users is that a row with a missing address or name now shows a blank instead of another ride's value.

A test should bind one holder twice: first with a ride that has start, destination and nickname, then with a ride where all three, and the phone, are empty. It should assert that the start, end and name views are empty after the second bind. It should also pin the unchanged cases: a nickname wins over a phone, "13800001234" gives "1234用户", and a phone of "1234" gives "1234用户" while "123" gives "123用户". Binding a ride with only a destination should leave the start view blank even if the previous ride had a start.

@@ -93,29 +93,45 @@
                 String.format("%s (%s)  %s", DateConvertUtils.getTodayOrYesterday(item.time),
                         DateConvertUtils.covertToWeek(item.time),
                         DateConvertUtils.convertDateUnixToStringHourAndMinute(item.time)));
-        // An empty start or destination leaves that view's text as it was.
-        if (!TextUtils.isEmpty(item.start))
-            mItemLocationStart.setText(item.start);
-        if (!TextUtils.isEmpty(item.destination))
-            mItemLocationEnd.setText(item.destination);
+        // An empty start or destination clears that view, so a recycled row never keeps the
+        // previous ride's address.
+        setTextOrClear(mItemLocationStart, item.start);
+        setTextOrClear(mItemLocationEnd, item.destination);
         // tripFee is divided by 100.0 and followed by the yuan sign: 1250 gives "12.5元", and 1200
         // gives "12.0元".
         mItemMoney.setText(String.format("%s元", String.valueOf(item.tripFee / 100.0)));
         // The name falls back from nickname to the phone's last four characters plus "用户", so
         // "13800001234" gives "1234用户". A phone of four or fewer characters is used whole, and
-        // with neither value the name view is left unchanged.
-        if (!TextUtils.isEmpty(item.nickName)) {
-            mItemUserName.setText(item.nickName);
-        } else if (!TextUtils.isEmpty(item.phone)) {
-            if (item.phone.length() > 4) {
-                mItemUserName.setText(String.format("%s用户", item.phone
-                        .substring(item.phone.length() - 4, item.phone.length())));
-            } else {
-                mItemUserName.setText(String.format("%s用户", item.phone));
-            }
-        }
+        // with neither value the name view is cleared rather than keeping the previous ride's name.
+        mItemUserName.setText(displayName(item));
         // sex 0 shows "男" and any other value shows "女", followed by the passenger count.
         mItemSexAndType.setText(String.format("%s  %s人", item.sex == 0 ? "男" : "女", item.population));
+    }
+
+    /**
+     * Sets text on a recycled view, clearing it when the value is empty so nothing from the
+     * previously bound ride is left behind.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Name shown for a ride: the nickname, else the phone's last four characters plus "用户" (the
+     * whole phone when it has four or fewer characters), else an empty string.
+     */
+    private static CharSequence displayName(Ride item) {
+        if (!TextUtils.isEmpty(item.nickName)) {
+            return item.nickName;
+        }
+        if (!TextUtils.isEmpty(item.phone)) {
+            if (item.phone.length() > 4) {
+                return String.format("%s用户", item.phone
+                        .substring(item.phone.length() - 4, item.phone.length()));
+            }
+            return String.format("%s用户", item.phone);
+        }
+        return "";
     }
 
     @OnClick(R.id.confirm_order_add)
